The change-password screen repeats itself and carries leftover clutter. Each of the three reply callbacks clears the same three fields by hand before showing a dialog. The validation computes a confirmation match flag it never reads, and it rebuilds the password pattern on every tap of Save. It tests for empty input with a case-insensitive comparison against an empty string, and it buries its checks inside nested branches. The screen should keep exactly the same checks, order, messages and reply handling, but read plainly, so that the rules and the reset behaviour can be changed safely in one place.

Today the reply handler on the client has three callbacks: two onSuccess variants and onFailure. Each one that sees the "changePassword" operation writes an empty string into the old, new and confirmation fields and then calls DialogUtils.warningDialog with mActivity and a string resource. The two success variants use not_valid_password5 and the failure uses not_valid_password10. That is the same four-line reset pasted three times. Only the message differs. If someone later decides the old field should survive a failure, three places have to agree.

The mActivity field exists only so the anonymous handler can name the activity as the dialog context. Its own comment says so. The idiom is awkward because a helper method on the activity can just use this. Once the reset lives in such a helper, the field, its assignment in onCreate and the android.app.Activity import have no purpose left. I take all three out as part of the same cleanup. I do not just leave a field whose comment would then be false. The field is private, so nothing outside depends on it.

I add a private method, clearFieldsAndWarn, that takes the message resource id, empties the three fields and shows the warning with this as the context. Each callback body then becomes the operation test plus one call with its own resource. The dialog context is still the same activity object that mActivity held. An unqualified call from inside the anonymous EGServiceHandler resolves to the outer activity's method, unless the handler type has a member of the same name. It probably has none, and I pick a name unlikely to clash. The 401 branch in onFailure stays where it is, outside the operation test, so its comment stays true.

In checkPassword, the pattern "[\\S]{8,16}" is held in a local string and compiled on every call. The result is immutable and depends on nothing per call, so I hold it in a private static final Pattern. The comment that describes it moves from the method body to the constant. A compiled Pattern is safe to share, and each check still creates its own Matcher, so there is no state between calls. This is the plain idiom for a fixed regular expression.

The method also declares bConfirm, bOldPassword and bNewPassword, sets each to false and then overwrites it straight away. bConfirm is never read. The comment above the method already says why: the confirmation only has to equal the new password, so it passes whenever the new password does. Dropping bConfirm removes one pattern match and changes no outcome. The other two flags are each read once, so I match inline at the point of the check. That keeps the condition next to the message it produces.

The empty-field tests use equalsIgnoreCase(""). A case-insensitive comparison against an empty string is true only for a string of length zero. That is what isEmpty() says directly. The two forms give identical results for every input, so the newer form changes no behaviour.

The structure is a nested if/else. The outer test checks that the new and confirmation texts are equal. Inside it, an if/else-if handles the old and then the new password. The mismatch message sits at the bottom in the else. I turn this into guard clauses in the same order. The mismatch check comes first and returns false with not_valid_password4. Then comes the old-password check with not_valid_password6 for empty and changepassword_not_valid_password1 otherwise. Then the new-password check with not_valid_password7 or changepassword_not_valid_password2. Only after all three does the method return true. The javadoc describes exactly that order, so it remains accurate. The comment about empty fields getting their own message stays with the old-password branch.

Take new "abcdefgh" and confirm "abcdefgx". Today the outer equality fails, the else branch shows not_valid_password4 and the method returns false, whatever is in the old field. With the guard clauses, the first check fails on the same comparison and shows the same message, even with an empty old field. Now take old "", new "abcdefgh" and confirm "abcdefgh". Today equality holds, bOldPassword is false, equalsIgnoreCase("") is true, and not_valid_password6 appears. Afterwards the old value fails the shared pattern, isEmpty() is true, and the same not_valid_password6 appears.

A case with a malformed but non-empty value behaves the same way. Old "abcdefgh", new "abcd 1234", confirm "abcd 1234" passes equality and the old-password check. The space then makes the new value fail "[\\S]{8,16}", and because it is non-empty the message is changepassword_not_valid_password2, both before and after. A 17-character new password, say, also fails the {8,16} bound in both versions.

I considered collapsing the two onSuccess variants into one by having one call the other. They take different argument types and neither uses its payload, so delegating would mean inventing an argument to pass. The shared helper gives the same single source of truth without that contortion. I also considered merging the old and new password branches through a helper taking two resource ids. That would hide which field produced which message, and it saves little, so both stay explicit.

Nothing a caller sees changes. The settings screen still opens this activity by class, and the forced-logout test still reaches it the same way. The 401 path still restarts at SplashAlroVioActivity with CLEAR_TASK and NEW_TASK and finishes the screen. The request sent on Save, the keyboard hiding afterwards and every message resource stay the same. The only removed members are private.

A test should pin down the order of the validation messages. It should cover a mismatch with an empty old field giving not_valid_password4, an empty old field giving not_valid_password6, a spaced old value giving changepassword_not_valid_password1, and the two new-password cases. For replies, it should check that a changePassword success empties all three fields and shows not_valid_password5 for both JSON shapes. It should check that a failure empties them and shows not_valid_password10, and that a 401 on a changePassword failure both resets the fields and leaves the screen.

@@ -8,7 +8,6 @@
  */
 package com.talsaria.iotalk.egg.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,15 +35,15 @@
     private Button mButtonSave;
     private EditText mEditTextOldPassword, mEditTextNewPassword, mEditTextConfirmPassword;
     /**
-     * Holds this activity so the anonymous handler callbacks can pass it as the dialog context.
+     * Allows 8 to 16 non-whitespace characters. "abcdefgh" matches, while "abcd 1234" (contains
+     * a space) and any 17-character string do not.
      */
-    private Activity mActivity;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[\\S]{8,16}");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
-        mActivity = this;
         bindWidget();
         Globals.getClient().setServiceHandler(new EGServiceHandler() {
             @Override
@@ -52,10 +51,7 @@
                 // The operation name is matched case-insensitively, and success callbacks for any
                 // other operation are ignored.
                 if (operation.equalsIgnoreCase("changePassword")) {
-                    mEditTextOldPassword.setText("");
-                    mEditTextNewPassword.setText("");
-                    mEditTextConfirmPassword.setText("");
-                    DialogUtils.warningDialog(mActivity, R.string.not_valid_password5);
+                    clearFieldsAndWarn(R.string.not_valid_password5);
                 }
 
             }
@@ -65,10 +61,7 @@
             @Override
             public void onSuccess(int statusCode, String operation, JSONArray responseObj) {
                 if (operation.equalsIgnoreCase("changePassword")) {
-                    mEditTextOldPassword.setText("");
-                    mEditTextNewPassword.setText("");
-                    mEditTextConfirmPassword.setText("");
-                    DialogUtils.warningDialog(mActivity, R.string.not_valid_password5);
+                    clearFieldsAndWarn(R.string.not_valid_password5);
                 }
             }
 
@@ -76,10 +69,7 @@
             public void onFailure(int statusCode, String operation, String errMessage,
                                   boolean isServerError) {
                 if (operation.equalsIgnoreCase("changePassword")) {
-                    mEditTextOldPassword.setText("");
-                    mEditTextNewPassword.setText("");
-                    mEditTextConfirmPassword.setText("");
-                    DialogUtils.warningDialog(mActivity, R.string.not_valid_password10);
+                    clearFieldsAndWarn(R.string.not_valid_password10);
                 }
                 // This check sits outside the operation test, so a 401 from any operation reported
                 // here leaves the screen. CLEAR_TASK with NEW_TASK empties the back stack, so Back
@@ -116,44 +106,45 @@
     }
 
     /**
+     * Empties all three password fields and shows the given warning. Every changePassword reply,
+     * success or failure, ends this way; only the message differs.
+     */
+    private void clearFieldsAndWarn(int messageId) {
+        mEditTextOldPassword.setText("");
+        mEditTextNewPassword.setText("");
+        mEditTextConfirmPassword.setText("");
+        DialogUtils.warningDialog(this, messageId);
+    }
+
+    /**
      * Checks run in this order: the new and confirmation texts must be equal, then the old
      * password must match the pattern, then the new one. The confirmation is only compared for
      * equality, so it passes whenever the new password does. Example: new "abcdefgh" and confirm
      * "abcdefgx" give not_valid_password4 even when the old field is empty.
      */
     private boolean checkPassword() {
-        boolean bConfirm = false;
-        boolean bOldPassword = false;
-        boolean bNewPassword = false;
         String strOldPassword = mEditTextOldPassword.getText().toString();
         String strNewPassword = mEditTextNewPassword.getText().toString();
         String strConfirmPassword = mEditTextConfirmPassword.getText().toString();
-        // Allows 8 to 16 non-whitespace characters. "abcdefgh" matches, while "abcd 1234"
-        // (contains a space) and any 17-character string do not.
-        String strReg = "[\\S]{8,16}";
-        Pattern reg = Pattern.compile(strReg);
-        bOldPassword = reg.matcher(strOldPassword).matches();
-        bNewPassword = reg.matcher(strNewPassword).matches();
-        bConfirm = reg.matcher(strConfirmPassword).matches();
-        if (strNewPassword.equals(strConfirmPassword)) {
-            if (!bOldPassword) {
-                // An empty field gets its own message, separate from a filled but malformed one.
-                if (strOldPassword.equalsIgnoreCase("")) {
-                    DialogUtils.warningDialog(this, R.string.not_valid_password6);
-                } else {
-                    DialogUtils.warningDialog(this, R.string.changepassword_not_valid_password1);
-                }
-                return false;
-            } else if (!bNewPassword) {
-                if (strNewPassword.equalsIgnoreCase("")) {
-                    DialogUtils.warningDialog(this, R.string.not_valid_password7);
-                } else {
-                    DialogUtils.warningDialog(this, R.string.changepassword_not_valid_password2);
-                }
-                return false;
+        if (!strNewPassword.equals(strConfirmPassword)) {
+            DialogUtils.warningDialog(this, R.string.not_valid_password4);
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(strOldPassword).matches()) {
+            // An empty field gets its own message, separate from a filled but malformed one.
+            if (strOldPassword.isEmpty()) {
+                DialogUtils.warningDialog(this, R.string.not_valid_password6);
+            } else {
+                DialogUtils.warningDialog(this, R.string.changepassword_not_valid_password1);
             }
-        } else {
-            DialogUtils.warningDialog(this, R.string.not_valid_password4);
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(strNewPassword).matches()) {
+            if (strNewPassword.isEmpty()) {
+                DialogUtils.warningDialog(this, R.string.not_valid_password7);
+            } else {
+                DialogUtils.warningDialog(this, R.string.changepassword_not_valid_password2);
+            }
             return false;
         }
         return true;
